After typing a rent range, the only way to confirm is to tap the OK text in the popup. The done key on the soft keyboard does nothing useful: it does not submit the range and the popup stays open. Pressing done (or enter) in the end field should confirm exactly as the OK button does. The start field's key should move on to the end field.

In `initPop` the two edit fields only get a `TextWatcher` through `setEditTextChange`. That watcher toggles `ivClear` and clears any tag selection. Nothing listens for editor actions. So when the user fills `etEndArea` and presses the keyboard's done or enter key, confirmation does not run. The user has to dismiss the keyboard or reach past it to tap `tv_ok`, which is the path that reaches `goOk`. For a popup whose main custom input is two numbers, the natural end of typing the second number should be confirmation.

I want the keyboard action to go through `goOk`, not a separate shortcut. `goOk` already closes the keyboard for both fields. It gives a selected tag priority, runs the range checks and the monthly-integer check, shows the toasts, and reports `selectMoneyType` after the value. Reusing it means the done key and the OK button cannot drift apart. The action goes on the end field only. The start field gets `IME_ACTION_NEXT`, so its key moves focus forward rather than submitting half a range. I set `IME_ACTION_DONE` on the end field in code. That way the key shows the right label whatever the layout declares. I handle both the action id and a hardware or IME enter key event. Some keyboards report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` attached.

Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. If I reacted to both, `goOk` could run twice: two listener calls, or a second toast. So the enter branch only fires on `ACTION_DOWN`. The event may be null when the action comes from the IME, so I check it before reading it. When I do handle the action I return true, so the system does not also run its default done handling. If `goOk` rejects the input, the popup stays open with its toast, exactly as when the OK button is tapped. For any other action I return false. Callers are unaffected because no public method or callback changes, and `SubscribeActivity`'s hidden radio group still works, since `goOk` reads `rbMoneyType1` either way.

Take start "500" and end "800" in monthly mode. Today, pressing done in the end field calls nothing on `areaListener`, and the popup stays open. With the new listener, the same key builds `KeyValue("500","500","money_area","start_rent")` and its end counterpart. It then calls `onRange`, then `selectMoneyType(0)`, and dismisses. Now take start "500" with the end field empty. Done gives the toast "请选择租金范围" and the popup stays, matching the OK button.

A test should pin several things. An `IME_ACTION_DONE` on `etEndArea` must produce the same callbacks, in the same order, as clicking `tv_ok`. An enter `ACTION_UP` event alone must not trigger confirmation. The start field's action must not confirm.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -101,6 +103,23 @@
         flCost.setOnTagSelectListener(this);
         setEditTextChange(etStartArea);
         setEditTextChange(etEndArea);
+        // 开始价格输入完跳到结束价格,结束价格的完成键直接确认
+        etStartArea.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEndArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEndArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both down and up, only the down event confirms.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    goOk();
+                    return true;
+                }
+                return false;
+            }
+        });
         rgMoneyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
